The softphone state tests check incoming calls only up to the refusal. Nothing shows that a line rings again once it is free or do-not-disturb is lifted, that do-not-disturb on one line leaves another ringing, or that an ordinary call the caller abandons reaches recents and the saved log. One test even leaves its line on do-not-disturb.

The far-end checks are loose too: a digit sent twice passes, and a call not yet listed aborts the wait with an unrelated exception. Please cover these cases, check each leg's hold state exactly, and keep every existing check.

I start from how these tests learn what the other party sees. The helper farCall sends "status" to the far end, splits the reply on " | " and returns the raw text of the last entry that starts with the call id and a space. Each test then searches that text for fragments such as "hold=local", "dtmf=5" or "DISCONNECTED 486". That is compact, but a fragment search accepts more than the tests mean to accept.

The clearest example is the digit. The outgoing test sends one "5" and looks for "dtmf=5" in the entry. Suppose the far end reports an entry such as "7 CONFIRMED hold=local dtmf=55", because the tone went out twice. The present check finds "dtmf=5" inside "dtmf=55" and passes. If the entry is split into fields and the value of dtmf is compared with "5", then "55" does not match, the wait runs out and the test fails as it should.

The second weakness is the use of last with a predicate. If the status does not list the id yet, last throws NoSuchElementException. Every wait on the far end's status calls farCall inside its polling block, so the exception leaves await on that very poll. There is no retry, and the useful "never: ..." message with the far end's status is not produced. Returning null for an unlisted call turns that moment into an ordinary "not yet", and the loop sleeps and asks again.

Placing a call has a similar rough edge. The tests write removePrefix("ok ").toInt() on the reply by hand. With "ok 12" that gives 12. With a hypothetical reply such as "error no line", the prefix is absent, the whole text goes to toInt, and the test dies with a number format exception that does not say which line was being called. I want one helper that yields 12 in the first case and fails with the label and the reply in the second.

The gaps in coverage matter more to me than the wording of failures. The test for a second caller stops once the first caller has hung up, so it never shows that the busy state ends. A bug that kept the line busy after one abandoned call would go unnoticed there. The same test then puts the line on do-not-disturb for this device, sees one call refused with 480, and ends without lifting it. So nothing proves that the line comes back, and the setting stays on behind the test.

That leftover is worth removing for its own sake. A comment in the every-device test says that the app and its lines stay in use for the rest of the class, and that test does switch the setting off. It does not check the effect, though. I want both tests to switch off, wait until the line is really off, and then let a caller ring through. In the every-device case the wait also asks the PBX through dndClient, because that is where the test already confirms that the setting arrived.

Do-not-disturb is set per label, so it deserves a case with two lines. I register two lines on different extensions, put one on do-not-disturb, check that a call to it is refused with 480 and that the same number rings on the other line, then swap the roles. Doing it both ways round guards against an implementation that only looks at the first or the last line. The setting goes off in a finally block, so a failure in the middle does not leave a quiet line behind for the other tests.

The last missing case is the plain missed call. The queue test proves that an abandoned queue call gets a log entry with the agent who answered. I add the same path without a queue: a caller rings, gives up, and exactly one entry with that number appears in callLog with direction "in". I also read it back through a new CallLogStore on the same folder, so that saving is covered as well as the list in memory.

For the far end I choose a small private class that splits an entry on spaces, keeps the tokens that contain an equals sign, and exposes hold, hears, dtmf and the code after "DISCONNECTED ". A regular expression in each test would fix the digit too, but would repeat the format everywhere. Tightening the fragments with trailing spaces, as the merge check does with "hears=call$b ", depends on a field never being the last one. Reading fields does not care about their position.

This does assume that the values themselves contain no spaces, which the merge check already suggests for hold and hears. For dtmf it is probably so, and it still has to be checked against the far end's status format. If a digit field were missing entirely, dtmf would be null and the comparison would simply not hold, so an unexpected format shows up as a failure and never as a silent pass.

With exact hold values I can follow both legs through the outgoing call. After the second toggleHold the first leg should report "no". While the second leg is talking, the first should report "local" and the second "no". After swapCalls it should be the reverse. Today only the second leg is checked after the swap, so an app that held both legs would pass until the merge. After hangup I also wait until both legs have an end code at the far end. I do not pin that code, since the present checks give me no value for a normal ending.

The repeated steps become helpers: register saves an account and waits for registration, ringHere places a call and waits until it is the incoming one, and giveUp hangs up at the far end and waits until nothing is incoming. The refusal helper remembers which call was incoming beforehand and asserts that it is still the same afterwards. For the busy case that is the first caller, and for do-not-disturb it is nobody. I keep the explicit assertions on app.incoming next to it, so nothing rests only on that comparison.

One check must not become softer. The every-device test looks for 480 right after the call is placed, without waiting. I keep that immediate form and only compare the parsed code with 480. Using the waiting helper there would allow a short ring before the refusal, which is precisely what the test's name rules out.

Caller names play no part in the checks I am touching, so the rewritten calls use a neutral name or only a number. The failure message of await also gains the incoming call's id, because most of the new waits turn on it. I add no outgoing calls, because the outgoing test expects exactly two "out" entries in the log. The new lines do add more registrations to the shared app, and it should be confirmed that the choice of outgoing line does not depend on them. It probably does not, since other tests already register several.

@@ -59,7 +59,7 @@
     private fun await(what: String, ok: () -> Boolean) {
         val until = System.currentTimeMillis() + 8000
         while (!ok()) {
-            if (System.currentTimeMillis() > until) fail("never: $what; active=${app.activeCallId} other=${app.otherCall} merged=${app.callsMerged} far=${far("status")}")
+            if (System.currentTimeMillis() > until) fail("never: $what; incoming=${app.incoming?.callId} active=${app.activeCallId} other=${app.otherCall} merged=${app.callsMerged} far=${far("status")}")
             Thread.sleep(20)
         }
     }
@@ -70,11 +70,61 @@
             it.getInputStream().bufferedReader().readLine()
         }
 
+    /** One call as the far end's status lists it, with its key=value fields picked apart. */
+    private class FarCall(entry: String) {
+        private val fields = entry.split(" ").filter { "=" in it }
+            .associate { it.substringBefore("=") to it.substringAfter("=") }
+        val hold = fields["hold"]
+        val hears = fields["hears"]
+        val dtmf = fields["dtmf"]
+
+        /** The SIP code the call ended with, or null while it has not ended. */
+        val endedWith = entry.substringAfter("DISCONNECTED ", "").substringBefore(" ").toIntOrNull()
+    }
+
     /**
-     * The status reply lists calls joined by " | ", each starting with its id and a space, and
-     * this takes the last entry for the given id.
+     * The status reply lists calls joined by " | ", each starting with its id and a space. This
+     * reads the last entry for the given id, or gives null while there is none, so that an await
+     * on it keeps polling.
      */
-    private fun farCall(id: Int?) = far("status").split(" | ").last { it.startsWith("$id ") }
+    private fun farCall(id: Int) =
+        far("status").split(" | ").lastOrNull { it.startsWith("$id ") }?.let { FarCall(it) }
+
+    /** Saves the line and waits until it is registered. */
+    private fun register(label: String, ext: String = "101", password: String = "tobias-101") {
+        app.saveAccount(line(label, ext, password))
+        await("$label registered") { app.registration[label] == true }
+    }
+
+    /**
+     * Has the far end call the line. The caller is a number, then optionally a name and options.
+     * The far end replies "ok <id>", and the id is returned.
+     */
+    private fun farDials(label: String, caller: String): Int {
+        val reply = far("call $label $caller")
+        return reply.removePrefix("ok ").toIntOrNull() ?: fail("no call to $label from $caller: $reply")
+    }
+
+    /** Has the far end call the line and waits until that call is the incoming one. */
+    private fun ringHere(label: String, caller: String): Int {
+        val id = farDials(label, caller)
+        await("$caller ringing on $label") { app.incoming?.callId == id }
+        return id
+    }
+
+    /** The caller hangs up before anyone answers. */
+    private fun giveUp(id: Int) {
+        far("hangup $id")
+        await("call $id no longer ringing") { app.incoming == null }
+    }
+
+    /** The call must end with the given code and leave whatever was ringing before it alone. */
+    private fun assertTurnedAway(label: String, caller: String, code: Int) {
+        val ringing = app.incoming?.callId
+        val id = farDials(label, caller)
+        await("$caller turned away from $label with $code") { farCall(id)?.endedWith == code }
+        assertEquals(ringing, app.incoming?.callId)
+    }
 
     /**
      * Sets the number, dials, and waits until the call is active with a start time, then returns
@@ -110,8 +160,7 @@
 
     @Test
     fun linesRegisterCallsGoOutAndLandInRecents() {
-        app.saveAccount(line("Eastvale"))
-        await("registered") { app.registration["Eastvale"] == true }
+        register("Eastvale")
         assertEquals("200 OK", app.registrationStatus["Eastvale"])
 
         app.saveContact(Contact("Dana Whitfield", "+1 416-555-0101"))
@@ -123,22 +172,28 @@
         app.toggleHold()
         assertTrue(app.callMuted && app.callOnHold)
         // The far end must see the local hold and the DTMF digit 5 on call a.
-        await("held and dtmf at the far end") { farCall(a).let { "hold=local" in it && "dtmf=5" in it } }
+        await("held and dtmf at the far end") { farCall(a)?.let { it.hold == "local" && it.dtmf == "5" } == true }
         app.toggleHold()
+        await("first leg off hold") { farCall(a)?.hold == "no" }
         app.addCall()
         // addCall moves call a into the waiting slot before b is dialed.
         assertEquals(a, app.otherCall?.id)
         val b = dial("4165550133")
+        await("only the first leg held") { farCall(a)?.hold == "local" && farCall(b)?.hold == "no" }
         app.swapCalls()
         // After the swap, a is active again and b waits, held at the far end.
         assertEquals(a to b, app.activeCallId to app.otherCall?.id)
-        await("second leg held") { "hold=local" in farCall(b) }
+        await("only the second leg held") { farCall(b)?.hold == "local" && farCall(a)?.hold == "no" }
         app.mergeCalls()
         assertTrue(app.callsMerged && !app.callOnHold)
         // Each leg hears the other, and the waiting leg takes on the active one's mute.
-        await("legs hear each other") { "hold=no hears=call$b " in farCall(a) && "hold=no hears=call$a " in farCall(b) }
+        await("legs hear each other") {
+            farCall(a)?.let { it.hold == "no" && it.hears == "call$b" } == true &&
+                farCall(b)?.let { it.hold == "no" && it.hears == "call$a" } == true
+        }
         app.hangup()
         await("both legs down") { app.activeCallId == null && app.otherCall == null }
+        await("both legs ended at the far end") { listOf(a, b).all { farCall(it)?.endedWith != null } }
         // Both legs are logged as outgoing calls.
         await("in recents") { app.callLog.count { it.direction == "out" } == 2 }
         // The log holds 4165550101, and contactName matches it to the contact saved as "+1
@@ -153,18 +208,15 @@
 
     @Test
     fun aSecondCallWhileOneRingsIsRefusedAndDndHoldsCallsOff() {
-        app.saveAccount(line("Northlane", "102", "dana-102"))
-        await("registered") { app.registration["Northlane"] == true }
-        // far replies "ok <id>", and removing the prefix leaves the call id.
-        val id = far("call Northlane 4165550182 Avery Stone").removePrefix("ok ").toInt()
-        await("ringing") { app.incoming?.callId == id }
-        val second = far("call Northlane 4165550199").removePrefix("ok ").toInt()
+        register("Northlane", "102", "dana-102")
+        val id = ringHere("Northlane", "4165550182 Front Gate")
         // While the first call rings, the second ends with 486, and the first stays the incoming
         // call.
-        await("busy") { "DISCONNECTED 486" in farCall(second) }
+        assertTurnedAway("Northlane", "4165550199", 486)
         assertEquals(id, app.incoming?.callId)
-        far("hangup $id")
-        await("ended") { app.incoming == null }
+        giveUp(id)
+        // The line is free again, so the caller who was refused now rings.
+        giveUp(ringHere("Northlane", "4165550199"))
 
         app.toggleDoNotDisturb("Northlane")
         // Toggling doesn't switch DND on; it sets dndAsk to the line, and setDoNotDisturb with a
@@ -172,11 +224,33 @@
         assertEquals("Northlane", app.dndAsk)
         app.setDoNotDisturb("Northlane", AppState.DndScope.ThisDevice)
         assertTrue(app.isDnd("Northlane"))
-        val third = far("call Northlane 4165550111").removePrefix("ok ").toInt()
         // With DND on this device, the next call is turned away with 480 and never becomes
         // incoming.
-        await("refused") { "DISCONNECTED 480" in farCall(third) }
+        assertTurnedAway("Northlane", "4165550111", 480)
         assertNull(app.incoming)
+        // Once DND is lifted, the same caller rings.
+        app.setDoNotDisturb("Northlane", AppState.DndScope.Off)
+        await("Northlane off DND") { !app.isDnd("Northlane") }
+        giveUp(ringHere("Northlane", "4165550111"))
+    }
+
+    @Test
+    fun dndOnOneLineLeavesTheOtherRinging() {
+        register("Warehouse")
+        register("Showroom", "102", "dana-102")
+        // Both ways round, so that neither the first nor the last line saved is special.
+        for ((quiet, open) in listOf("Warehouse" to "Showroom", "Showroom" to "Warehouse")) {
+            app.setDoNotDisturb(quiet, AppState.DndScope.ThisDevice)
+            try {
+                assertTrue(app.isDnd(quiet) && !app.isDnd(open))
+                assertTurnedAway(quiet, "4165550121", 480)
+                assertNull(app.incoming)
+                giveUp(ringHere(open, "4165550121"))
+            } finally {
+                app.setDoNotDisturb(quiet, AppState.DndScope.Off)
+            }
+            await("$quiet off DND") { !app.isDnd(quiet) }
+        }
     }
 
     @Test
@@ -264,14 +338,23 @@
 
     @Test
     fun aMissedQueueCallIsMarkedWithWhoAnswered() {
-        app.saveAccount(line("Installs", "102", "dana-102"))
-        await("registered") { app.registration["Installs"] == true }
+        register("Installs", "102", "dana-102")
         // The queue=Support option rings the call as a queue call; after hangup the log entry
-        // should name Cory as the one who answered.
-        val id = far("call Installs 2895550102 Pat Lee queue=Support").removePrefix("ok ").toInt()
-        await("ringing") { app.incoming?.callId == id }
-        far("hangup $id")
+        // should name the agent who answered.
+        giveUp(ringHere("Installs", "2895550102 Loading Dock queue=Support"))
         await("answered by") { app.callLog.any { it.number == "2895550102" && it.queue == "Support" && it.answeredBy == "Cory" } }
+    }
+
+    @Test
+    fun aCallerWhoGivesUpLandsInRecentsOnce() {
+        register("Reception", "102", "dana-102")
+        giveUp(ringHere("Reception", "4165550177 Side Door"))
+        await("missed call in recents") { app.callLog.any { it.number == "4165550177" } }
+        assertEquals("in", app.callLog.single { it.number == "4165550177" }.direction)
+        // A fresh CallLogStore on the folder reads the entry back from disk.
+        await("missed call saved") {
+            CallLogStore(dir).all().any { it.number == "4165550177" && it.direction == "in" }
+        }
     }
 
     @Test
@@ -284,16 +367,19 @@
 
     @Test
     fun aLineOnDndOnEveryDeviceDoesNotRing() {
-        app.saveAccount(line("Frontdesk", "200", "desk-200"))
-        await("registered") { app.registration["Frontdesk"] == true }
+        register("Frontdesk", "200", "desk-200")
         app.setDoNotDisturb("Frontdesk", AppState.DndScope.AllDevices)
         // Waits until the PBX itself reports DND on the line, so the next call is refused with
         // 480.
         await("the PBX holds it") { app.dndClient(JvmChatTransport(), app.accounts.single { it.label == "Frontdesk" }).all() }
-        val id = far("call Frontdesk 9055550142 Joleen").removePrefix("ok ").toInt()
-        assertTrue("DISCONNECTED 480" in farCall(id))
+        val id = farDials("Frontdesk", "9055550142")
+        // Checked without waiting: the call must be refused at once, not after a short ring.
+        assertEquals(480, farCall(id)?.endedWith)
         assertNull(app.incoming)
         // Turns DND off again, since the app and its lines stay in use for the rest of the class.
         app.setDoNotDisturb("Frontdesk", AppState.DndScope.Off)
+        await("the PBX lets it go") { !app.dndClient(JvmChatTransport(), app.accounts.single { it.label == "Frontdesk" }).all() }
+        await("Frontdesk off DND") { !app.isDnd("Frontdesk") }
+        giveUp(ringHere("Frontdesk", "9055550142"))
     }
 }
